The image quality list only behaves properly along one path. Built from the application alone, the model gives an empty list with no tap handling. When code rather than a tap selects an option, the highlight stays on the old row until the caller redraws the list itself. Every tap also redraws all rows, even if the tapped one is already selected.

Please make the list the same however the model is created, have any change of selection show at once, and redraw only the rows it affects. Existing callers must keep working.

The model has two constructors, and each builds its own copy of the same adapter. Only the one that also takes a `BaseModel` goes on to create the three rows and register a click listener. The one taking just the `Application` stops once the adapter exists, and its own comment admits that it adds no rows and registers no listener. A model made that way shows nothing and reacts to nothing, though its type promises a working list of options.

The second weakness is in `settPosition`. It assigns `clickPosition` and stops there, and its comment tells outside callers to refresh the adapter themselves. Because `convert` reads `clickPosition` only while a row is being bound, the stored index and the screen can disagree for as long as nobody triggers a bind. The method is public, so the obligation is easy to miss. The listener meets it by calling `notifyDataSetChanged()` right after `settPosition(position)`, which means the knowledge of how to show a selection lives in the listener and not in the method that makes it.

A concrete case: the model starts with `clickPosition` at 0 and code calls `settPosition(1)`. Today the field becomes 1, yet row 0 keeps its #ffb100 text and check icon because nothing rebinds it. If row 1 alone were bound again for some other reason, it would match the field and light up too, leaving two rows highlighted in a single-choice list. With the new code the same call stores 1 and then asks for rows 0 and 1 to be rebound, so row 0 goes grey and row 1 takes the highlight.

A tap shows the cost side. With row 0 selected and row 2 tapped, today's listener stores 2 and invalidates everything, including row 1, which looks the same before and after. Tapping row 2 a second time invalidates the whole list again for no visible difference. After the change the first tap notifies positions 0 and 2 only, and the repeated tap returns early, since the new index equals the stored one.

For the constructors, I move the setup into one private method, `initQualityList()`, and have both call it after `super`. The obvious alternative is to let the short constructor delegate with `this(application, null)`. That would send a null model through the two-argument `super` call, and whether the base class treats that like its one-argument constructor is something I would have to check. Keeping each constructor on its own `super` call avoids the question. Field initialisers run before the rest of the constructor body, so `clickPosition` is already 0 by the time the shared setup runs.

Copying the missing rows and listener into the short constructor would also fix the empty list, but it would leave two adapters to keep in step, and that duplication is how the two paths came to differ. With one setup method there is a single `convert` and a single place where the colours and icon rules are written. The `onBindViewHolder` override in both copies only forwards its arguments to `super`, so it contributes nothing and I leave it out of the shared version.

For the refresh, I put the notification inside `settPosition` and reduce the listener to that one call. The order matters: the previous index is remembered, the new one is stored, and only then are the two rows notified. `convert` compares against the field, so whenever the rebind happens it sees the new value and paints the old row grey. Keeping `notifyDataSetChanged()` and merely moving it into the method would also close the gap, but it would go on rebinding rows whose look has not changed.

Indexes without a row need some care. Today `settPosition(-1)` is accepted, and after a redraw no row matches, so nothing is highlighted. I keep that meaning instead of rejecting the value, because some caller may rely on it to clear the choice. What I must avoid is passing such an index to `notifyItemChanged`. A small helper, `refreshRow`, therefore checks that the position is at least 0 and below `qualityAdapter.getItemCount()`. Going from 0 to -1 rebinds row 0 alone, and going from -1 to 2 rebinds row 2 alone. I take the bound from the adapter because that is the object being notified.

Compatibility looks fine. The view model factory uses the constructor with the application and a repository, and that signature stays, as does the public `qualityAdapter` field that the generated binding reads. A caller that still refreshes the adapter after `settPosition` merely does redundant work. The visible difference for the short constructor is the intended one: three rows and tap handling where there was an empty list.

Two consequences deserve attention. `settPosition` now touches the adapter, so it belongs on the main thread and must not be called while the list is laying itself out; a tap handler satisfies both, and any other caller should be checked for it. Also, single-item notifications go through the item animator, so the two rows may cross-fade briefly where a full refresh would swap them without animation. That seems acceptable for a selection change, and the final look comes from the same `convert` code.

Several comments stop being true and have to move with the code. The class header describes the rows and listener as belonging to the two-argument constructor and says a tap redraws all rows. The note on `clickPosition` says a change has no visible effect until a rebind, and the one on `settPosition` hands the refresh to the caller. Each should now state the new contract, including that the field is to be assigned through `settPosition`.

A test should build the model through each constructor and expect three items from the adapter both times. With an observer registered on `qualityAdapter`, `settPosition(2)` from the initial state should report changes at 0 and 2 and none at 1, and calling it again with 2 should report nothing. `settPosition(-1)` after that should report only position 2. Last, binding the rows after a selection should leave the check icon shown on the chosen row alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of quality options in a RecyclerView. While binding, the adapter
  * compares each row's layout position with clickPosition. The matching row gets the highlight text
- * color and its check icon shown; every other row gets grey text and the icon turned off. The
- * two-argument constructor adds three empty rows and a click listener that stores the tapped
- * position and redraws all rows. As a result, exactly one row looks selected at a time.
+ * color and its check icon shown; every other row gets grey text and the icon turned off. Both
+ * constructors set up the same list: three empty rows and a click listener that selects the
+ * tapped row. A change of selection redraws only the row that loses it and the row that gains it,
+ * so no more than one row looks selected at a time.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
@@ -28,15 +29,26 @@
     private List<MyCardBean> list = new ArrayList<>();
     /**
      * Index of the selected row, starting at the first row; it is read during every bind, so
-     * changing it has no visible effect until the rows are rebound.
+     * assign it only through settPosition, which also rebinds the rows that the change affects.
      */
     private int clickPosition = 0;
     public DataBindingAdapter<MyCardBean> qualityAdapter;
 
     public ImageQualityModel(@NonNull Application application) {
         super(application);
-        // This constructor builds the same adapter but adds no rows and registers no click
-        // listener.
+        initQualityList();
+    }
+
+    public ImageQualityModel(@NonNull Application application, BaseModel model) {
+        super(application, model);
+        initQualityList();
+    }
+
+    /**
+     * Builds the adapter, fills it with the options and makes a tap on a row select it. Both
+     * constructors go through here, so the list behaves the same whichever one is used.
+     */
+    private void initQualityList() {
         qualityAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_live_quality) {
             @Override
             protected void convert(final ViewHolder helper, final MyCardBean data) {
@@ -47,33 +59,6 @@
                     helper.setTextColor(R.id.tv_quality_option, Color.parseColor("#666666"));
                     helper.setGone(R.id.iv_quality_choose, false);
                 }
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull DataBindingAdapter.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-            }
-        };
-
-    }
-
-    public ImageQualityModel(@NonNull Application application, BaseModel model) {
-        super(application, model);
-        qualityAdapter = new DataBindingAdapter<MyCardBean>(R.layout.layout_item_live_quality) {
-            @Override
-            protected void convert(final ViewHolder helper, final MyCardBean data) {
-                if (clickPosition == helper.getLayoutPosition()) {
-                    helper.setTextColor(R.id.tv_quality_option, Color.parseColor("#ffb100"));
-                    helper.setVisible(R.id.iv_quality_choose, true);
-                } else {
-                    helper.setTextColor(R.id.tv_quality_option, Color.parseColor("#666666"));
-                    helper.setGone(R.id.iv_quality_choose, false);
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull DataBindingAdapter.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
             }
         };
         MyCardBean myCardBean;
@@ -87,19 +72,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 settPosition(position);
-                // A full refresh is needed because both the previously selected row and the new
-                // one must be rebound to swap their colors and icons.
-                qualityAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Only stores the index; a caller outside the click listener must refresh the adapter itself
-     * to show the change.
+     * Selects the row at the given index and shows the change: the previously selected row and the
+     * new one are rebound to swap their colors and icons. Selecting the current row again does
+     * nothing, and an index without a row leaves no row highlighted.
      */
     public void settPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int previousPosition = clickPosition;
+        // Store the new index first, because binding compares each row with it.
         this.clickPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row; an index outside the list has no row to rebind and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < qualityAdapter.getItemCount()) {
+            qualityAdapter.notifyItemChanged(position);
+        }
     }
 
 }
